When a second homework load starts before the first has finished, the two disturb each other's loading state. The second start resets the clock that the first load measures its one-second minimum against, so the first list can appear late. The first load also switches off the loading indicator while the second is still running. Each load should wait only on its own start. An earlier load that finishes or fails should still show its list, empty state or error, but leave the indicator up for the newest load. A single load should behave as it does today.

Both list methods, getHomeworkOfPart and getMineHomeworkList, follow the same scheme. They write the current time to startTime, turn the indicator on and subscribe. The success callback writes endTime, and if less than 1000 ms lie between the two fields, it posts the view update for the rest of that second. This works as long as only one load is in flight.

The cause of the trouble is that startTime and endTime are properties of the presenter, not of a load. The success callback reads startTime when the reply arrives, and by then another call may have overwritten it. Overlap is realistic, because the homework fragments ask for the current page as well as for page 0 from the same presenter, and nothing in these methods holds back a second call while the first is running.

Take load A starting at 0 ms and load B at 800 ms, with A's reply at 900 ms. Today the callback computes 900 minus 800, finds 100 ms, and posts A's update 900 ms later, at 1800 ms. A's list has then waited 1800 ms although its own minimum ended at 1000 ms. If each load measures from its own start, the elapsed time is 900 ms, the remaining wait is 100 ms, and A's list appears at 1000 ms.

The second defect concerns the indicator. Let A start at 0 ms and get its reply at 300 ms, so its update is posted for 1000 ms, and let B start at 500 ms. When A's posted block runs, it calls showLoadingIndiacator(false) unconditionally, although B is only 500 ms old and may still be waiting for the server. The failure callback has the same flaw: an error from A hides the indicator immediately, whatever B is doing.

These two defects have to be fixed together. If I only gave each load its own start time, A in the first example would hide the indicator at 1000 ms, when B has been running for 200 ms. The shared field happens to postpone that to 1800 ms today. So correct timing alone would shorten B's indicator, and the decision to hide must also depend on whether a newer load has started.

I therefore capture the start in a local loadStart, which the callbacks close over, and also store it in startTime. The local value answers how long this load has taken, while the field answers which load is the newest. The indicator goes off only if startTime still equals loadStart at the moment of hiding. In the second example, A's block at 1000 ms finds 500 ms in startTime, shows its list and leaves the indicator on. If B's reply comes at 700 ms, B's own block runs at 1500 ms and hides it.

A counter of running loads would be the obvious alternative, hiding the indicator when it reaches zero. I prefer not to use it, because a subscription that is cancelled calls neither callback, so the counter would stay too high and a later load on the same presenter could never hide its indicator. Comparing start times has no such leftover state, since every new load simply takes over the indicator. The cost is that when the newest load ends first, the indicator goes off although an older one is still pending, which already happens today.

I also considered cancelling or ignoring the earlier load when a new one starts. That would discard a result that is delivered today, and whether a page may safely be dropped depends on how the view assembles its pages, which would still have to be checked. Keeping every result is the narrower fix. The view can therefore receive a list, an empty state or an error while the indicator is still on for a newer load; it probably copes with that, but it is worth checking by hand.

The hiding and the display are now written out twice in each success callback, and the new condition would have to go into every copy. I move that sequence into one private function that takes the start time and a block showing the result. The mine list keeps its own decision inside that block: page 0 with no content leads to showNoDataUI, and everything else goes to showHomeworkUI. The failure callbacks use only the conditional hide, so errors still skip the minimum delay.

For a single load nothing changes. A reply after 300 ms gives a wait of 700 ms, and a reply at exactly 1000 ms gives a wait of 0 and is shown directly, just as the present comparison with 1000 does. Both properties are public, so I keep them and their types, and endTime still receives the time of each successful reply. Two loads that start in the same millisecond both count as the newest, so either may hide the indicator, which is harmless enough to accept. The header comment describes the shared times as a limitation and has to be rewritten.

Tests should pin down the two overlaps above with a controllable clock and handler, for both list methods. They should assert when the first list appears and that the indicator is not turned off before the second load ends. A further case should let the earlier load fail while the newer one is pending, expecting showErrorUI without showLoadingIndiacator(false). Single loads answered at 300 ms and at 1000 ms guard the behaviour that must not move.

@@ -1,10 +1,9 @@
 /*
  * Loads homework lists through ApiManager and drives the view's loading, list, empty and error
- * states. Each load records startTime and turns the loading indicator on. On success it keeps the
- * indicator visible for at least one second before showing results, and on error it hides the
- * indicator at once. The startTime and endTime fields are shared by all requests, so a later load
- * overwrites the times of an earlier one. Subscriptions are registered through addSubscrebe from
- * RxPresenter.
+ * states. Each load remembers its own start time and turns the loading indicator on. On success it
+ * waits until one second after that start before showing results, and on error it reports at once.
+ * Loads may overlap: each one still shows its result, but only the latest one to start hides the
+ * indicator. Subscriptions are registered through addSubscrebe from RxPresenter.
  */
 package com.torlevio.student_client.homework.presenter
 
@@ -19,6 +18,8 @@
 import javax.inject.Inject
 
 class HomeworkPresenter @Inject constructor():RxPresenter<HomeworkContract.View>(),HomeworkContract.Presenter{
+    // Start of the latest load, which is the one that may hide the indicator. endTime is the time of
+    // the latest successful reply.
     var startTime: Long? = null
     var endTime: Long? = null
     override fun getMemberAvatar(memberId: String) {
@@ -36,54 +37,34 @@
     }
 
     override fun getHomeworkOfPart(code: Int?, page: Int, size: Int) {
-        // This is recorded here and read in the success callback to work out the remaining wait.
-        startTime = System.currentTimeMillis()
+        // The callbacks use this local value, because a later load overwrites startTime.
+        val loadStart = System.currentTimeMillis()
+        startTime = loadStart
         mView.showLoadingIndiacator(true)
         addSubscrebe(ApiManager.getHomeworkListApi()
                 .getHomeworkList(null, code, page, size)
                 .compose(RxJavaUtils.normalSchedulers<Homework>())
                 .subscribe({ homework ->
-                    endTime = System.currentTimeMillis()
-                    // For example, a reply after 300 ms posts the update 700 ms later, so the
-                    // indicator stays up for a full second.
-                    if (endTime!! - startTime!! < 1000) {
-                        Handler().postDelayed({
-                            mView.showLoadingIndiacator(false)
-                            mView.showHomeworkUI(homework)
-                        }, 1000 - (endTime!! - startTime!!))
-                    } else {
-                        mView.showLoadingIndiacator(false)
-                        mView.showHomeworkUI(homework)
-                    }
+                    finishLoading(loadStart) { mView.showHomeworkUI(homework) }
                 }, {
                     // Failures skip the minimum delay.
-                    mView.showLoadingIndiacator(false)
+                    hideIndicatorOf(loadStart)
                     mView.showErrorUI("加载失败")
                 }))
 
     }
 
     override fun getMineHomeworkList(authroization: String, code: Int?, page: Int, size: Int) {
-        startTime = System.currentTimeMillis()
+        val loadStart = System.currentTimeMillis()
+        startTime = loadStart
         mView.showLoadingIndiacator(true)
         addSubscrebe(ApiManager.getMineHomeworkListApi()
                 .getMineHomeworkList(authroization, null, code, page, size)
                 .compose(RxJavaUtils.normalSchedulers<Homework>())
                 .subscribe({ homework ->
-                    endTime = System.currentTimeMillis()
-                    if (endTime!! - startTime!! < 1000) {
-                        Handler().postDelayed({
-                            mView.showLoadingIndiacator(false)
-                            // Only an empty first page counts as no data; an empty later page is
-                            // still handed to showHomeworkUI.
-                            if (page == 0 && (homework?.content?.size ?: 0) == 0) {
-                                mView.showNoDataUI()
-                            } else {
-                                mView.showHomeworkUI(homework!!)
-                            }
-                        }, 1000 - (endTime!! - startTime!!))
-                    } else {
-                        mView.showLoadingIndiacator(false)
+                    finishLoading(loadStart) {
+                        // Only an empty first page counts as no data; an empty later page is
+                        // still handed to showHomeworkUI.
                         if (page == 0 && (homework?.content?.size ?: 0) == 0) {
                             mView.showNoDataUI()
                         } else {
@@ -91,9 +72,33 @@
                         }
                     }
                 }, {
-                    mView.showLoadingIndiacator(false)
+                    hideIndicatorOf(loadStart)
                     mView.showErrorUI("加载失败")
                 }))
     }
 
+    private fun finishLoading(loadStart: Long, showResult: () -> Unit) {
+        val loadEnd = System.currentTimeMillis()
+        endTime = loadEnd
+        val finish = {
+            hideIndicatorOf(loadStart)
+            showResult()
+        }
+        // For example, a reply after 300 ms posts the update 700 ms later, so the indicator stays
+        // up for a full second.
+        val wait = 1000 - (loadEnd - loadStart)
+        if (wait > 0) {
+            Handler().postDelayed(finish, wait)
+        } else {
+            finish()
+        }
+    }
+
+    private fun hideIndicatorOf(loadStart: Long) {
+        // Once a later load has started, the indicator belongs to that load.
+        if (startTime == loadStart) {
+            mView.showLoadingIndiacator(false)
+        }
+    }
+
 }
